The basic expression visitor always walks the whole tree. A subclass that only needs to find something, such as the first field of a given kind or whether any function node occurs, has no way to end the walk once it has its answer. It keeps being called for every remaining child, and every object that leads its own walk is still asked to do so. Subclasses should be able to end the current walk early from inside a visit method, check afterwards whether that happened, and clear it so the same visitor can walk again.

Today the visitor has only two ways to move through a tree. `dispatch` sends one child to the overload for its runtime type, and the two `visit` overloads for `Object[]` and `List` loop over every child and call `dispatch` on each. Objects that lead their own walk are reached through `recurse`, which calls `visitContext` on an `ExpressionVisitorInterface` or visits the parts an `ExpressionVisitorTemplate` returns. The callbacks `visitContext` and `visitChildren`, and `visit(WmIdentifier)`, hand control back to the visited object. None of these paths has any condition that could end the walk. Once a walk starts, it reaches every node.

For a visitor that collects everything, that is fine. For one that searches, it is wasted work, and there is no clean way out. The only way to leave early is to throw an exception from a visit method and catch it at the top. Every layer in between declares `throws Exception`, so that does work, but it uses exceptions for normal control flow. It also interacts badly with `pushContext(WmEntity, WmExpNode)`, which silently drops anything thrown during the filter walk. A search that "finds" something inside a filter would have its signal swallowed there, and the main walk would carry on.

I want a plain flag on the visitor. Calling `stopWalk` sets it, `isWalkStopped` reports it, and `resumeWalk` clears it. Every place in this class that would hand control to a child or to a leading object checks the flag first. I make the three methods public rather than protected. Subclasses are the main users, including anonymous ones of the kind a parser test creates. Code that drives a visitor from outside may still want to ask afterwards whether the walk ended early, and may want to reset it before reusing the visitor.

The checks go at the points where control leaves this class. `dispatch` gains `!walkStopped` next to its null test, so a stopped walk skips the child just as a null child is skipped. The comment there says a null child is skipped, so I extend it to cover children after a stop. The two loops in `visit(Object[])` and `visit(List)` also test the flag in their loop condition. `dispatch` would already ignore each remaining child, so this is not needed for correctness, but it keeps a long child list from being walked to the end for nothing. `visit(WmIdentifier)`, `visitContext` and `visitChildren` each call back into the visited object only while the walk is running. In `recurse` the two calls are guarded as well, so a stopped walk never calls `visitTemplate` or `visitContext`.

`recurse` returns a boolean, and I have to decide what it returns once the walk is stopped. Its documented meaning is whether the object implements one of the two walking interfaces. A subclass could reasonably write "if recurse did not handle it, treat it as a leaf". If a stopped walk made `recurse` return false, such a subclass would start doing leaf processing on nodes it should ignore, which is the opposite of stopping. So I keep the result as it is, decided by the type checks alone, and only skip the call. The javadoc says so explicitly.

For `pushContext(WmEntity, WmExpNode)` I add `!walkStopped` to the `filter != null` test. When the walk is already over, the filter is no longer visited, and the empty `pushAggregation(null)`/`popAggregation` pair around it is skipped too. If a filter walk itself calls `stopWalk`, the flag stays set after the filter returns. I think that is the right reading: stop means the whole walk ends, wherever it was requested. Unlike an exception, the flag is not lost in the `catch` that drops filter errors. Keeping a separate, filter-local stop state would be a second mechanism nobody has asked for.

The flag is not cleared automatically when a new walk begins. This class has no single entry point that marks the start of a walk: callers go straight into `visit` with a node, an array or a list, and the overloads call each other recursively. Any reset placed in `visit` would also fire halfway through a walk and undo the stop. So the flag stays set until `resumeWalk` is called, and the javadoc on `stopWalk` says the flag persists across walks. The class header comment also gains a sentence describing the new behaviour.

Subclasses that override the guarded methods without calling `super` do not get the check for free. One subclass in the program overrides `visit(WmField)` but still goes through `recurse(field)`, so stopping works there. It also overrides `visit(WmExpFunctionNode)` and `visitContext`, and probably does not consult the flag in those overrides. Nothing changes for it unless it calls `stopWalk`, because the flag starts false and every guard then behaves exactly as the code does today. It also overrides the filter `pushContext` with an empty body, so the guard added there does not affect it. Still, a subclass that overrides those entry points and wants to stop early would need to check `isWalkStopped` itself. That is worth a sentence in the `stopWalk` javadoc, or at least worth knowing when the first searching subclass is written.

Here is a concrete case. A subclass overrides `visit(WmField)` to record the first field it sees and then call `stopWalk`, and it is given the array `{fieldA, fieldB, value}`. Under the present code, `visit(Object[])` dispatches all three children. The override runs for `fieldA` and again for `fieldB`, and it must guard against overwriting its result. With the flag, the loop dispatches `fieldA`, the override stops the walk, and the loop condition fails at `i = 1`. `fieldB` and `value` are never dispatched, and `isWalkStopped` returns true afterwards.

A second case is a `List` holding `null`, then a field, then an `ExpressionVisitorInterface` node, where the subclass stops in its field visit. Today the null is skipped, the field is visited, and the node's `visitContext` runs through `recurse` and walks the whole subtree. With the change, the null is still skipped and the field is visited and stops the walk. The loop then ends before the node, so its `visitContext` is never called. If the same node were reached directly through `visit(WmExpNode)` after the stop, `recurse` would still return true but would not call into it.

A test should pin down several things. Siblings after the stopping child are not dispatched, in both the array and the list overload. An `ExpressionVisitorInterface` or `ExpressionVisitorTemplate` reached after a stop is never called back. `recurse` still returns true for such objects and false for anything else while stopped. A stop raised while a filter is visited in `pushContext` survives the swallowing `catch`. And after `resumeWalk` the same visitor walks a fresh tree completely. One further case confirms the default: a visitor that never calls `stopWalk` visits exactly what it visits today, including values that have no children and nulls that are skipped.

@@ -4,6 +4,8 @@
  * array of parts that is dispatched in turn. The context and aggregation methods do nothing here
  * and return null or an empty string. A filter passed to pushContext is visited between
  * pushAggregation(null) and popAggregation, and any exception it throws is dropped.
+ * A subclass that has found what it needs can call stopWalk: from then on no further child is
+ * dispatched and no object is asked to lead the walk, until resumeWalk is called.
  */
 package com.jalnorex.common.expressions.visitor;
 
@@ -19,10 +21,37 @@
 
 public class WmBasicExpressionVisitor implements WmExpressionVisitor {
 
+	/** Set by stopWalk, cleared by resumeWalk. */
+	private boolean walkStopped = false;
+
+	/**
+	 * Ends the current walk early. Children not yet dispatched are skipped, and objects that
+	 * would lead the walk are not asked to. The flag stays set, also across later walks, until
+	 * resumeWalk clears it. Subclasses that override a visit method without calling through to
+	 * this class should check isWalkStopped themselves.
+	 */
+	public void stopWalk() {
+		walkStopped = true;
+	}
+
+	/**
+	 * Clears a stop request, so that the visitor can be used for another walk.
+	 */
+	public void resumeWalk() {
+		walkStopped = false;
+	}
+
+	/**
+	 * Whether stopWalk has been called since the visitor was created or last resumed.
+	 */
+	public boolean isWalkStopped() {
+		return walkStopped;
+	}
+
 	public void pushContext(WmEntity entity) {/* do nothing */}
 	
 	public void pushContext(WmEntity entity, WmExpNode filter) {
-		if (filter != null) {
+		if (filter != null && !walkStopped) {
 			pushAggregation(null);
 			try {
 				visit(filter);
@@ -42,29 +71,33 @@
 	
 	/**
 	 * ExpressionVisitorInterface is checked first, so an object implementing both interfaces goes
-	 * through visitContext. The result is false for an object implementing neither.
+	 * through visitContext. The result is false for an object implementing neither. Once the walk
+	 * has been stopped the object is not asked to lead it, but the result still tells whether it
+	 * could have.
 	 */
 	protected boolean recurse(Object object) throws Exception {
 		boolean result = false;
 		if (object instanceof ExpressionVisitorInterface)
 		{
 			result = true;
-			((ExpressionVisitorInterface) object).visitContext(this, null);
+			if (!walkStopped)
+				((ExpressionVisitorInterface) object).visitContext(this, null);
 		}
 		else if (object instanceof ExpressionVisitorTemplate)
 		{
 			result = true;
-			visit(((ExpressionVisitorTemplate) object).visitTemplate());
+			if (!walkStopped)
+				visit(((ExpressionVisitorTemplate) object).visitTemplate());
 		}
 		return result;
 	}	
 	
 	protected void dispatch(Object object) throws Exception
 	{
-		if (object != null)
+		if (object != null && !walkStopped)
 		{
 			// Branch order decides the overload: an object matching several types goes to the
-			// first that fits, and a null child is skipped.
+			// first that fits. A null child, and any child after stopWalk, is skipped.
 			if (object instanceof WmField)
 				visit((WmField) object);	
 			else if (object instanceof WmValue)
@@ -83,14 +116,14 @@
 	public void visit(Object[] children) throws Exception
 	{
 		if (children != null)
-			for (int i=0; i<children.length; i++)
+			for (int i=0; i<children.length && !walkStopped; i++)
 				dispatch(children[i]);
 	}
 
 	public void visit(List children) throws Exception
 	{
 		if (children != null)
-			for (int i=0; i<children.size(); i++)
+			for (int i=0; i<children.size() && !walkStopped; i++)
 				dispatch(children.get(i));
 	}
 
@@ -114,14 +147,17 @@
 	}	
 
 	public void visit(WmIdentifier identifier) throws Exception {
-		identifier.visitContext(this, null);
+		if (!walkStopped)
+			identifier.visitContext(this, null);
 	}	
 	
 	public void visitContext(ExpressionVisitorInterface visitable, List children) throws Exception {
-		visitable.visitContext(this, children);
+		if (!walkStopped)
+			visitable.visitContext(this, children);
 	}	
 	
 	public void visitChildren(ExpressionVisitorTemplate template) throws Exception {
-		visit(template.visitTemplate());
+		if (!walkStopped)
+			visit(template.visitTemplate());
 	}		
 }
